A left-censored map result holds uncensored, left-censored and right-censored counts separately, both per group and for the stratum. It offers no figure for all observations together, so anyone who needs the number of subjects in a group or stratum must add three arrays by hand. Callers should be able to ask the result for both totals, without the stored counts being changed.

The class hands out each kind of count through its own accessor, and the same holds for the stratum totals. What is missing is the sum of the three, which is the denominator for any share of censored observations. A caller who wants it has to fetch three arrays, decide what to do when one is unset, and write the loop. That knowledge belongs here, since this class is the one that knows the three kinds together make up all observations.

I want two public readers, getObservationCounts for the groups and getTotalStratObservationCounts for the stratum, both resting on one private helper, addCounts. A stored seventh and eighth array would be the other route, but the setters replace any one array on its own, so a kept sum could go stale, and it would raise the question of whether to serialize it. Computing on request avoids both and leaves the stored form alone. The class also uses Utils.sum elsewhere, but whether that writes into its first argument would have to be checked, so I prefer a plain loop into a fresh array. This matters because setRightCensored and setTotalStratLeftCensored keep the caller's array by reference, and a sum written in place would corrupt counts that someone else may hold.

Take uncensored counts of 4 and 2, left-censored counts of 1 and 0, and right-censored counts of 3 and 5. Today the caller gets those three arrays and nothing more. With the new reader the answer is 8 and 7, and the three arrays still hold what they held. If the stratum totals have never been assigned, the stratum reader gives null, not an array of zeros, because zeros would claim that there were no observations. The same applies when only one of the three is missing: a partial sum would look like a valid count, so null is the honest reply.

Two limits deserve care. The helper takes its length from the uncensored array, so a shorter left or right array fails with an index error, and surplus entries in a longer one are ignored. The mapper creates its results through the sizing constructor or the no-argument one, which leaves the arrays unset, so equal lengths are probably the rule, and I do not add a check for it. The other limit is stratumOnly: in that mode merge does not combine the per-group arrays, so the group sum covers one side only. I state that in the method's comment, where a caller will look.

Tests should pin down the 8 and 7 example for groups and the same for the stratum totals, null when any single array is unset, and that writing into the returned array leaves the three sources untouched. No existing accessor or setter changes its behaviour, so present callers need no adjustment.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Adds the three kinds of counts together. When stratumOnly is set, merge leaves the per-group
+     * arrays alone, so the result then covers this side's counts only.
+     * @return a new array with all observations per group, or null when any of the counts is not set
+     */
+    public double[] getObservationCounts() {
+        return addCounts(this.unCensored, this.leftCensored, this.rightCensored);
+    }
+
+    /**
      * @return the totalStratUncensored
      */
     public double[] getTotalStratUncensored() {
@@ -223,4 +232,27 @@
     public void setTotalStratLeftCensored(final double[] totalStratLeftCensored) {
         this.totalStratLeftCensored = totalStratLeftCensored;
     }
+
+    /**
+     * @return a new array with all observations of the stratum, or null when any of the totals is not set
+     */
+    public double[] getTotalStratObservationCounts() {
+        return addCounts(this.totalStratUncensored, this.totalStratLeftCensored, this.totalStratRightCensored);
+    }
+
+    /**
+     * Adds the counts position by position into a new array, so that no stored array is changed.
+     * The three arrays are expected to have the same length.
+     * @return the sums, or null when any of the arrays is null
+     */
+    private static double[] addCounts(final double[] events, final double[] left, final double[] right) {
+        if (events == null || left == null || right == null) {
+            return null;
+        }
+        final double[] sums = new double[events.length];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = events[i] + left[i] + right[i];
+        }
+        return sums;
+    }
 }
